The transfer records screen decides whether a settlement can still be edited only when it comes to the front. If it stays open past midnight, yesterday's settlement still offers the add menu and opens records for editing, although only today's settlement may be changed. If the settlement becomes editable again, for example after the device clock is corrected, rows accept taps but the add menu stays hidden. The add menu, edit icons and row taps should always agree with the current day while the screen is open, in both directions, without the user having to leave and return.

The screen keeps a cached `updatable` flag, and the comment at the top of the class says what it rests on: the settlement's status and whether its date is today. The status is fixed for a given screen, but the date half of the rule moves on its own. The only place that recomputes the flag is `onResume`, so the screen holds whatever answer was right at the moment it last came to the front, however long it then stays there.

Take a settlement dated 2016-05-10 with status `NotPaid`, opened at 23:58 on that day. `checkUpdatable` gives true, `updatable` is already true, and nothing needs doing. At 00:01 on 2016-05-11 the same method would give false, but nobody calls it. The row listener tests `if(updatable)`, still sees true and goes on to build the intent for `TransferRecordDetailActivity`. The add menu is worse off, because its listener tests nothing at all and goes straight to the launch.

There is a second fault in the opposite direction. `updateUpdatable` acts only when `checkUpdatable()` is false: it hides the menu and asks the adapter to rebind. When the answer turns from false to true, `onResume` sees a difference, calls `updateUpdatable`, which does nothing, and then stores true. The flag now says editable, while the menu is still `GONE` and the rows have not been asked to rebind.

That second case needs the current day to move back onto the settlement's day, which happens when a wrong device clock is corrected or the time zone changes. With the 2016-05-10 settlement and a clock that wrongly reads 2016-05-11, the first resume hides the menu. After the user fixes the clock and returns, a row tap opens the record but there is no way to add one. It is rare, but listening for clock changes makes this transition easier to reach, so I want it right first.

So I put the whole transition in one method, `refreshUpdatable`. It computes the current answer, returns at once if it equals the cached one, and otherwise stores it, sets the menu to `VISIBLE` or `GONE` accordingly and has the adapter rebind. `updateUpdatable` goes away, since its one-way logic is the cause of the second fault, and the check is no longer evaluated twice for a single transition, with the small chance of two different answers around midnight.

I also store the flag before notifying the adapter. Today `updateUpdatable` runs first and the assignment follows. That happens to work, because `notifyDataSetChanged` only schedules a layout and binding takes place later, but the code should not depend on that delay. With the assignment first, any bind that follows reads the new value, and the order says plainly what is going on.

For the trigger I considered a delayed message aimed at the next midnight. It would need the time until midnight worked out, and worked out again whenever the user changes the clock or the zone. It would also run on uptime, which does not follow wall-clock changes. A broadcast receiver avoids that arithmetic, since the system already announces the events that matter and the existing check can simply be asked again.

`ACTION_DATE_CHANGED` looks like the obvious action, but I do not want to rest on it alone, because its delivery is not dependable when the clock is set backwards, which is precisely the return to editable. `ACTION_TIME_TICK` comes on each full minute, midnight included, and can only be received by a receiver registered in code, which suits an activity. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual corrections and travel without waiting for the next minute.

One wake-up a minute is cheap here. When the answer has not changed, `refreshUpdatable` returns before it touches the menu or the adapter, so an ordinary minute causes no flicker and no rebinding. The receiver is also registered only from `onResume` to `onPause`, so it costs nothing while the detail screen or another app is in front, and it cannot outlive the activity.

Within `onResume` I register first and check second. If the check came first, a change between the two calls could go unnoticed until the next tick. The check on resume itself has to stay, because nothing listens while the screen is in the background, and a day may well have passed by the time the user returns. `onPause` is the matching place to unregister, so each registration has exactly one release.

A broadcast is still delivered with some delay, so a tap just after midnight could arrive before the tick does. For that reason both listeners call `refreshUpdatable` themselves before they act. The add listener then returns if `updatable` is false, and the row listener keeps its existing `if(updatable)`, now over a fresh value. In the 2016-05-10 example, a tap at 00:00:01 on the next day opens nothing, and the same tap takes away the menu and has the rows rebound.

Asking the adapter to rebind from inside a row's click handler is safe, because clicks are dispatched outside the layout pass and the notification only requests a new one. The adapter may still be null when the first tick or resume arrives before any records have loaded, so the null check from the old method carries over. The menu does not depend on the adapter and changes either way.

For anyone opening the screen nothing changes: `DailySettleDetailActivity` starts it with an explicit intent, and I add no extras and no result codes. A settlement that is read-only from the start still has its menu hidden on the first resume, because the flag begins as true and the first check finds false. I show no message when editing switches off; the menu and icons going away is how the screen already expresses it.

A test should pin the transitions and not the broadcasts alone. With an editable settlement, moving the clock past midnight and delivering a tick should hide the menu, and moving it back should show it again with the rows rebound. A further case should move the clock without any broadcast, tap the add menu and then a row, and expect no detail screen from either. The last should pause the activity, change the day, resume, and find the menu in the right state.

@@ -4,12 +4,16 @@
  * differs from the management fee. init reads the settlement id, date and status from the intent,
  * builds the views, then calls loadRecords. loadRecords appends into transferRecords, which the
  * adapter reads directly. Editability comes from the status and from whether the date is today,
- * and the cached updatable field gates row clicks and edit icons. Adding and editing both go
+ * is checked again on resume, on clock events while the screen is in front and on every tap, and
+ * the cached updatable field gates the add menu, row clicks and edit icons. Adding and editing go
  * through TransferRecordDetailActivity, and result codes 10 or 20 trigger a clear and reload.
  */
 package com.garrerix.myfunc.dailysettle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +67,20 @@
     private List<TransferRecord> transferRecords;
     private TransferRecordAdapter adapter;
     /**
-     * Cached editability, starting true; onResume refreshes it, and the adapter reads it on every
-     * bind and every click.
+     * Cached editability, starting true; only refreshUpdatable changes it, and the adapter reads it
+     * on every bind and every click.
      */
     private boolean updatable = true;
+    /**
+     * Listens to the system clock between onResume and onPause, so that a change of day reaches the
+     * screen while the user is looking at it.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdatable();
+        }
+    };
 
     @Override
     public void finish() {
@@ -177,6 +191,11 @@
         menuCtr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap can come just after midnight, before the clock event has arrived.
+                refreshUpdatable();
+                if(!updatable){
+                    return;
+                }
                 Intent intent = new Intent(TransferRecordsActivity.this, TransferRecordDetailActivity.class);
                 // true puts the detail screen in add mode; only the settlement id is passed,
                 // unlike the edit path, which also sends the record fields.
@@ -216,22 +235,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a change of day cannot slip in between the two.
+        registerClockReceiver();
         // Checked on every resume because the day can roll over while the screen is in the
-        // background, which turns editing off.
+        // background, where the receiver is not registered.
+        refreshUpdatable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Subscribes to every system event that can move the current day onto or away from the
+     * settlement's date.
+     */
+    private void registerClockReceiver(){
+        IntentFilter filter = new IntentFilter();
+        // Sent on each full minute, midnight included.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone is changed, which can move the day either way.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Brings the cached flag, the add menu and the rows in line with the current editability, in
+     * both directions. Does nothing when the editability has not changed, so it is cheap to call
+     * on every clock tick and every tap.
+     */
+    private void refreshUpdatable(){
         boolean b = checkUpdatable();
-        if(b != this.updatable){
-            updateUpdatable();
-            this.updatable = b;
-        }
-    }
-
-    private void updateUpdatable(){
-        // Only the loss of editability is handled: the add menu is hidden and rows rebind. Nothing
-        // here shows the menu again.
-        if(!checkUpdatable()){
-            menuCtr.setVisibility(View.GONE);
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+        if(b == updatable){
+            return;
+        }
+        // Stored before the adapter is notified, so every later bind reads the new value.
+        updatable = b;
+        menuCtr.setVisibility(b?View.VISIBLE:View.GONE);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -302,8 +347,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is checked at click time, so a row bound before editing was turned
-                    // off still ignores taps.
+                    // The flag is refreshed and checked at click time, so a row bound before the
+                    // day changed ignores taps even if the clock event has not arrived yet.
+                    refreshUpdatable();
                     if(updatable){
                         Intent intent = new Intent(TransferRecordsActivity.this, TransferRecordDetailActivity.class);
                         intent.putExtra("transferRecordAdd",false);
